Every time a photo is added to or removed from a category in the quick-rent form, all thumbnails in that row are thrown away and loaded again, even those that did not change. Photos already on screen should stay put, so that the row updates quickly without flicker or repeated decoding.

addClildView starts with ll.removeAllViews() and then loops over all of data, creating an ImageView and calling displayImage for each entry. onActivityResult makes this costlier, because it clears both the memory and the disc cache first, so every recreated thumbnail has to be decoded from its file again. With a row showing a, b, c, d and a camera photo e, the present lines issue five loads, although four of the pictures are already on screen. If a is then taken out, they issue four more for photos that have not changed.

I want the row compared with data before anything is created. Each thumbnail remembers the file uri it was asked to show. A single pass over the children keeps one when its uri equals that of the entry at the same position, and otherwise removes it and looks at the next child. Creation then starts at the first entry without a view. Adding e keeps four children and issues one load; taking out a drops one child, keeps b, c, d, e and issues none. Stopping the cache clearing would also save work, but it is there so that new thumbnails read the file afresh, and the views would still be recreated.

An empty data list still empties the row, and a child without a remembered uri never matches, so it goes as before. A reorder from a, b to b, a keeps b and creates a again, which still ends in the right order. I store the uri only after displayImage returns, so a thumbnail whose load call throws is recreated next time. A load that fails later in the background is no longer retried by the next change to the row, which I accept. The uri sits under a keyed tag, because click code elsewhere may read the plain one.

Kept views also keep their click listeners. That is right as long as each row is always given the same code and the same list object, as the gallery branch for agreementLayout does; the other calls probably do too, but this should be checked. Four comments speak of rows being rebuilt and need new wording. A test should pin down that child views survive an append and a removal from the front, that the order follows data, and that an empty list leaves no children.

@@ -112,7 +112,7 @@
      */
     int maxPicUpload = 5;
     /**
-     * One thumbnail row per category, always rebuilt whole by addClildView.
+     * One thumbnail row per category, kept in step with its list by addClildView.
      */
     private LinearLayout agreementLayout,conntractPathLayout,pledgeLayout,ideCardLayout,notarizateLayout;
     // 时间选择
@@ -312,7 +312,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             try {
-                // Clears the image caches so the thumbnail rows rebuilt below decode their files
+                // Clears the image caches so the thumbnails created below decode their files
                 // again rather than reuse cached bitmaps.
                 ImageLoader.getInstance().clearMemoryCache();
                 ImageLoader.getInstance().clearDiscCache();
@@ -504,10 +504,18 @@
      * @param  data 集合
      */
     private void addClildView(int code,final LinearLayout ll, final ArrayList<PhotoType> data) {
-        // Rebuilding from scratch keeps the row in step with data, including an empty row when
-        // data is empty.
-        ll.removeAllViews();
-        for(int i=0;i<data.size();i++){
+        // Thumbnails that already show the photo due at their position stay, all others are
+        // removed; only the missing ones are created and loaded below.
+        int kept = 0;
+        while(kept<ll.getChildCount()){
+            if(kept<data.size()&&String.format("file://%s",data.get(kept).getPhotoPath())
+                    .equals(ll.getChildAt(kept).getTag(R.id.agreementLayout))){
+                kept++;
+            }else{
+                ll.removeViewAt(kept);
+            }
+        }
+        for(int i=kept;i<data.size();i++){
             ImageView imageView =new ImageView(AddQuickRentActivity.this);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(width,width));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -518,7 +526,11 @@
             ll.addView(imageView);
             // 显示图片
             try{
-                ImageLoader.getInstance().displayImage(String.format("file://%s",data.get(i).getPhotoPath()),imageView);
+                String uri = String.format("file://%s",data.get(i).getPhotoPath());
+                ImageLoader.getInstance().displayImage(uri,imageView);
+                // Set after the load call, so a thumbnail whose call threw is created again next
+                // time. The id is only a tag key, the same one for all five rows.
+                imageView.setTag(R.id.agreementLayout, uri);
             }catch (java.lang.OutOfMemoryError e){
                 ToastUtil.showSingletonToast("图片获取异常！");
                 e.printStackTrace();
@@ -832,7 +844,7 @@
                         for(PhotoInfo pf:ageementPhotoList){
                             ageementPath.add(new PhotoType(pf.getPhotoPath(), null,PHOTO_TYPE_SUXIAO));
                         }
-                        // The row is rebuilt once, after all photos are added, even when none remain.
+                        // The row is updated once, after all photos are added, even when none remain.
                         addClildView(DEL_QUICK_SALE_AGREEMENT, agreementLayout, ageementPath);
                         break;
                     case QUICK_SALE_CONTRACT:// 租速销合同
